The dialect check lets through SQL that breaks promises the event mill relies on. It never confirms that a freshly created schema is reported as existing, and it reads the tuple id sequence's current value only once, so a statement that uses up an id when read still passes. No statement in it inserts more than one row, and the set difference may return surplus rows unnoticed. Each of these should fail the check, because a driver that gets them wrong hands out duplicate or skipped ids. Existing driver tests should keep calling the check as they do now.

The check is the one place where a driver's dialect meets a real database, so whatever it lets through is found much later. Several of its statements are weaker than the comments beside them. The plainest case is the sequence: the comment says the current value is the id the next tuple gets, yet the code only compares one reading with lastId + 1 and never inserts that next tuple. A dialect that answers the question by drawing from the sequence returns exactly lastId + 1 too, and it passes.

Take a sequence that starts at 1, with "block" and "id" each drawing their own value. The two existing rows then hold 1, 2 and 3, 4, so lastId is 4. A drawing statement returns 5, and the present comparison is satisfied. With two readings in separate sessions, the first gives 5 and the second gives 6, and the second assertion fails. A correct statement gives 5 both times, and the tuple inserted afterwards must start at 5 as well.

That last comparison needs care. I cannot expect "id" itself to be 5, because "block" may take the first value and leave 6 for "id". Nor can I demand that the two columns differ, since some databases give every reference to a sequence within one row the same value. The smaller of the two columns is the first value drawn under either behaviour, so I compare MIN(LEAST("block", "id")) of the new row with the expected id. The largest value in the table becomes the new lastId only after the last insert, by the same reasoning.

The second gap is drawing row by row. The first insert supplies one row of values, and the second copies the one row that is there, so every statement so far handles a single row. A default that is evaluated once per statement would give distinct ids under those conditions. After the extra tuple the table holds three rows, and copying it onto itself inserts three rows at once. A per-row default gives six distinct ids among six rows; a per-statement default gives only four. I count "block" the same way, because it is an identifier column too, and a default missing there would otherwise stay hidden.

I place this larger insert after the set difference instead of growing the table at the start. The difference query relies on two rows: it takes away the smallest id and expects lastId to remain. With more rows it would need an ordering and a longer list of expected values. While I am there, the result should also end after that row. Today only the first row is looked at, so a query that fails to remove the minimum could still pass if the database happens to return lastId first.

After the three-row statement I read the sequence once more. In the example the final values run from 7 to 12, so the reading must be 13. This pins down that the current value stays right after a statement that draws many times, which matters for a database that reserves ids in batches. The reading is now needed three times, so it becomes a small private method. It opens its own connection each time, which keeps the property that the session has drawn nothing, and it closes the statement as well as the result.

The third gap concerns existsSchema. At the end both schemas must be reported as absent, but an implementation that always answers false satisfies that. Asserting that both exist right after their creation makes the final answers meaningful. I also ask between the two drops: once the meta schema is gone, it must be absent and the data schema must still be there. I deliberately do not require the rows of "events" to survive that drop, since how far a cascade reaches into a table whose default uses the sequence probably differs between databases.

The signature of check stays as it is, so the PostgreSQL, H2 and HSQLDB driver tests keep compiling with their present calls. What changes for them is strictness: a driver whose dialect breaks one of these rules now fails there. I expect the three to satisfy them, but that has to be confirmed by running each test, the PostgreSQL one against its local server.

A separate test for this class would add little, since the driver tests are what exercise it. The values worth pinning are the repeated reading, the first value of the next tuple, the six distinct ids and blocks, and the reading after the larger insert. The class comment should name these points, so that someone writing a new dialect knows what it is held to.

@@ -17,8 +17,9 @@
 /**
  * Runs the SQL that SQL_Translation builds with a driver's dialect on that driver's database:
  * schema, tuple id sequence, a table of another schema whose identifier columns draw from it row by
- * row, a string key, a set difference, the GREATEST and LEAST functions, the sequence's current
- * value read in another session and the cascading schema drops.
+ * row, also where one statement inserts several rows, a string key, a set difference, the GREATEST
+ * and LEAST functions, the sequence's current value, which another session reads without drawing
+ * from the sequence, the cascading schema drops and whether a schema exists before and after them.
  */
 public final class DriverDialectCheck {
 
@@ -27,6 +28,8 @@
 		try (Connection connection = driver.connect(configuration); Statement statement = connection.createStatement()) {
 			statement.execute(translation.sqlCreateSchema("dialect_meta"));
 			statement.execute(translation.sqlCreateSchema("dialect_data"));
+			assertTrue(translation.existsSchema(connection.getMetaData(), null, "dialect_meta"));
+			assertTrue(translation.existsSchema(connection.getMetaData(), null, "dialect_data"));
 			statement.execute(translation.sqlCreateTupleIdSequence("dialect_meta"));
 			statement.execute(translation.sqlInitTupleIdSequence("dialect_meta"));
 			statement.execute(translation.sqlTableDefinition("dialect_meta", "dialect_data", "events", new FixedArrayNavigableMap<>(
@@ -37,6 +40,7 @@
 			driver.initLeastFunctions(statement);
 			statement.execute("INSERT INTO \"dialect_data\".\"events\" (\"name\") VALUES ('" + translation.escape("it's") + "');");
 			statement.execute("INSERT INTO \"dialect_data\".\"events\" (\"name\") SELECT \"name\" FROM \"dialect_data\".\"events\";");
+			// Each of the two statements inserted a single row; one that inserts several follows below.
 			long lastId;
 			try (ResultSet rows = statement.executeQuery("SELECT COUNT(DISTINCT \"id\"), MAX(GREATEST(\"block\", \"id\")), MIN(\"name\"),"
 					+ " MAX(GREATEST(\"id\", 50, 3)), MIN(LEAST(\"id\", -2, 7)) FROM \"dialect_data\".\"events\";")) {
@@ -52,17 +56,36 @@
 					? " CORRESPONDING" : "") + " SELECT MIN(\"id\") AS \"id\" FROM \"dialect_data\".\"events\";")) {
 				assertTrue(rows.next());
 				assertEquals(lastId, rows.getLong(1));
+				assertFalse(rows.next());
 			}
-			// The current value is the id the next tuple gets, read in a session that drew none.
-			try (Connection other = driver.connect(configuration);
-					ResultSet value = other.createStatement().executeQuery(translation.sqlGetTupleIdSequenceValue("dialect_meta"))) {
-				assertTrue(value.next());
-				assertEquals(lastId + 1, value.getLong(1));
+			// The current value is the id the next tuple gets, and reading it draws none.
+			long nextId = lastId + 1;
+			assertEquals(nextId, tupleIdSequenceValue(driver, configuration));
+			assertEquals(nextId, tupleIdSequenceValue(driver, configuration));
+			statement.execute("INSERT INTO \"dialect_data\".\"events\" (\"name\") VALUES ('next');");
+			// The two columns of a row may share one value or draw one each; the smaller is the first drawn.
+			try (ResultSet rows = statement.executeQuery("SELECT MIN(LEAST(\"block\", \"id\")) FROM \"dialect_data\".\"events\""
+					+ " WHERE \"name\" = 'next';")) {
+				assertTrue(rows.next());
+				assertEquals(nextId, rows.getLong(1));
 			}
+			// A statement that inserts three rows draws for each of them.
+			statement.execute("INSERT INTO \"dialect_data\".\"events\" (\"name\") SELECT \"name\" FROM \"dialect_data\".\"events\";");
+			try (ResultSet rows = statement.executeQuery("SELECT COUNT(*), COUNT(DISTINCT \"block\"), COUNT(DISTINCT \"id\"),"
+					+ " MAX(GREATEST(\"block\", \"id\")) FROM \"dialect_data\".\"events\";")) {
+				assertTrue(rows.next());
+				assertEquals(6, rows.getInt(1));
+				assertEquals(6, rows.getInt(2));
+				assertEquals(6, rows.getInt(3));
+				lastId = rows.getLong(4);
+			}
+			assertEquals(lastId + 1, tupleIdSequenceValue(driver, configuration));
 			driver.clearLeastFunctions(statement);
 			driver.clearGreatestFunctions(statement);
 			// The meta schema goes first, while the data schema's table still draws from its sequence.
 			statement.execute(translation.sqlDeleteSchema("dialect_meta"));
+			assertFalse(translation.existsSchema(connection.getMetaData(), null, "dialect_meta"));
+			assertTrue(translation.existsSchema(connection.getMetaData(), null, "dialect_data"));
 			statement.execute(translation.sqlDeleteSchema("dialect_data"));
 			assertFalse(translation.existsSchema(connection.getMetaData(), null, "dialect_meta"));
 			assertFalse(translation.existsSchema(connection.getMetaData(), null, "dialect_data"));
@@ -74,6 +97,15 @@
 				new FixedArrayNavigableMap<String, String>());
 	}
 
+	/** The tuple id sequence's current value, read in a session of its own that drew none. */
+	private static long tupleIdSequenceValue(SQL_DatabaseDriver driver, SQL_ConnectionConfiguration configuration) throws SQLException {
+		try (Connection other = driver.connect(configuration); Statement statement = other.createStatement();
+				ResultSet value = statement.executeQuery(driver.translation().sqlGetTupleIdSequenceValue("dialect_meta"))) {
+			assertTrue(value.next());
+			return value.getLong(1);
+		}
+	}
+
 	private DriverDialectCheck() {
 	}
 }
